The coupon tabs keep showing old data after the user leaves them to use a coupon. An event in the list can open the available-product screen or launch an app link, but nothing notes that the user went away. On return, the list and the coupon counts stay as they were until someone refreshes by hand.

Each coupon tab should refresh itself, counts included, the next time it is shown after such a visit. This must also hold for the neighbouring tab and after a configuration change. Merely swiping between tabs must not trigger a reload.

Two observers in `onCreate` take the user away from the list. `toastMessage` navigates to `R.id.action_to_coupon_available_product` with a `storeIdx` and a `couponUseResult`, and `pointInfo` passes its value to `AppLinkHandler.launchWithDefaults`. Both open the other screen and do nothing else. The fragment keeps no record that the user left, so it has no reason to treat its coupons as outdated when the user comes back.

That matters because the first of these screens is about using a coupon. A used coupon probably leaves the available list and turns up among the expired ones, and the counts held by the parent change as well. The fragment already has the right remedy in `onRefresh`, which calls `parentViewModel.requestGetCouponsCount()` and then `pagingController.onRefresh()`. What is missing is the moment at which to call it without a gesture from the user.

The simplest answer would be to call `onRefresh()` on every `onResume`. I reject it because a pager may resume a tab each time the user swipes to it, and a return from the home screen resumes it too. Every swipe would then cost a count request and a list reload, although nothing has changed. The reload should follow only from a departure that this list caused.

A single flag, set when the event arrives and read in `onResume`, is not quite enough either. A `LiveData` observer becomes active once the fragment is started, so an event may be delivered between `onStart` and `onResume`. The flag would then be used up by the `onResume` that follows immediately, before the other screen is open. The user would get a useless reload first and an outdated list afterwards.

So I use two booleans. `leavingForOtherScreen` is set when a screen is about to open, and `onStop` turns it into `reloadOnResume`. Only `reloadOnResume` makes `onResume` call `onRefresh()`, and it is cleared just before that call. I choose `onStop` rather than `onPause` because swiping to a neighbouring tab normally pauses a pager page without stopping it, whereas opening another full screen stops it.

Take a user on the available tab who opens the product screen and comes back. Under the present lines, `toastMessage` navigates, the tab stops and later resumes, and no request is made. Under the new lines, `leavingForOtherScreen` becomes true before the navigation, and `onStop` sets it to false and `reloadOnResume` to true. On return, `onResume` sets `reloadOnResume` to false and calls `onRefresh()` once. A second `onResume` without another departure finds false and does nothing.

Now take a plain swipe from one tab to the other and back. Neither event fires, so both booleans stay false and `onResume` only calls `super.onResume()`. The same holds when the user presses home from an untouched list: `onStop` runs, but it finds `leavingForOtherScreen` false and leaves `reloadOnResume` alone.

The neighbouring tab needs the same treatment, since a used coupon probably moves from one list to the other. The tabs live in the parent's `childFragmentManager`, so I mark every `CouponListFragment` found there, which includes the sender itself. Each tab then reloads when it is itself resumed, so a tab that the user never opens again costs nothing. I use `requireParentFragment()` for this, because `parentViewModel` already depends on it.

Keeping two independent booleans also protects a neighbour that is still waiting for its reload. Suppose its `reloadOnResume` is true and the user leaves again from the first tab. Marking sets only `leavingForOtherScreen`, so the pending reload survives even if the second departure never stops the fragment. With one shared state value, the second mark could overwrite the first and the neighbour would show old coupons.

A configuration change creates a new fragment, while the view model survives with the lists it already holds. The pending reload therefore has to go into the saved state. Depending on the platform version, `onSaveInstanceState` can run before `onStop`, so I save `reloadOnResume || leavingForOtherScreen` instead of the first value alone. `onCreate` reads it back into `reloadOnResume`, and a first start without a bundle gives false.

An app link may open nothing, or it may open something that covers the list only partly, so that `onStop` does not run. The mark then stays until the next real stop and leads to one reload that was not strictly needed. I accept that, because the alternative is to guess which links matter, and a superfluous refresh does no harm. Both tabs also ask for the counts when each one reloads, which is redundant but equally harmless.

I move the two navigating observers into `observeNavigationEvents()`, called from the same point in `onCreate`, so their registration order relative to the rest does not change. The resource id, the arguments and the `launchWithDefaults` parameters stay exactly the same. Having both observers next to `markTabsLeaving()` makes it plain that any future event which opens a screen has to mark the tabs first. The mark comes before the call, so it is in place however quickly the other screen appears.

The header comment lists what the events do and when counts are requested, so it has to mention the automatic refresh as well. The saved-state key goes into the companion object as a private constant. `DEFAULT_TYPE` keeps its value and visibility, since `CouponPagerAdapter` reads it and creates the fragments through the empty constructor. One thing still has to be checked: whether the base class starts a load of its own on resume, because the two would then overlap.

A test should drive the lifecycle rather than call `onRefresh()` directly. It should emit `toastMessage`, stop and resume the tab, and expect exactly one count request and one list reload. It should then resume once more and expect nothing new. Further cases are the neighbouring tab reloading on its own next resume, a pause and resume without any event making no request, an event delivered before `onResume` still reloading after the return, and a recreation while the reload is pending keeping it.

@@ -3,7 +3,8 @@
  * with "available" or "expiration" coupons. The view model's LiveData streams drive a shared
  * paging controller: coupon lists go into it, loading flags and errors are routed to it, and other
  * events open a dialog, navigate or launch an app link. Refreshing also asks the parent pager's
- * view model to recount coupons.
+ * view model to recount coupons. An event that opens another screen marks every tab of the pager,
+ * and each marked tab refreshes itself the next time it is shown after that visit.
  */
 package kr.co.lorlevo.ui.my.coupon
 
@@ -49,6 +50,19 @@
     override val viewModel: CouponViewModel by viewModel()
 
     /**
+     * True from the moment this tab or a neighbouring one opens another screen until this tab is
+     * stopped. It is kept apart from [reloadOnResume] because an event can arrive before onResume,
+     * and that onResume must not count as the user's return.
+     */
+    private var leavingForOtherScreen = false
+
+    /**
+     * True once the user has left for another screen, so the coupons may be outdated and have to be
+     * requested again when this tab is resumed.
+     */
+    private var reloadOnResume = false
+
+    /**
      * Any couponType other than "available", including one never set, maps to CouponExpiration.
      */
     override val navItem
@@ -60,6 +74,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The view model outlives a configuration change together with its old lists, so a reload
+        // that is still pending has to be carried over to the new fragment.
+        reloadOnResume = savedInstanceState?.getBoolean(KEY_RELOAD_ON_RESUME) ?: false
 
         viewModel.availableCoupons.observe(this) { list ->
             pagingController.submitBenefitsCouponList(list)
@@ -99,8 +117,51 @@
             }
         }
 
+        observeNavigationEvents()
+
+        // Tab 0 maps to "available" and tab 1 to "expiration", while any other index leaves
+        // couponType unchanged.
+        when (currentTabIndex) {
+            0 -> viewModel.couponType = "available"
+            1 -> viewModel.couponType = "expiration"
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (reloadOnResume) {
+            reloadOnResume = false
+            onRefresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Swiping to another tab only pauses this one, so being stopped after an event means that
+        // the other screen has really replaced the list.
+        if (leavingForOtherScreen) {
+            leavingForOtherScreen = false
+            reloadOnResume = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be saved before onStop, when only the departure has been noted.
+        outState.putBoolean(KEY_RELOAD_ON_RESUME, reloadOnResume || leavingForOtherScreen)
+    }
+
+    /**
+     * Observes the events that take the user away from the list. Each of them has to mark the tabs
+     * before it opens the other screen.
+     */
+    private fun observeNavigationEvents() {
         // The pair's first value is passed as storeIdx and its second as couponUseResult.
         viewModel.toastMessage.observe(this) {
+            markTabsLeaving()
             findNavController().navigate(
                 R.id.action_to_coupon_available_product,
                 CouponAvailableProductFragment.newArguments(
@@ -111,15 +172,19 @@
         }
 
         viewModel.pointInfo.observe(this) {
+            markTabsLeaving()
             AppLinkHandler.launchWithDefaults(it, null, 6)
         }
-
-        // Tab 0 maps to "available" and tab 1 to "expiration", while any other index leaves
-        // couponType unchanged.
-        when (currentTabIndex) {
-            0 -> viewModel.couponType = "available"
-            1 -> viewModel.couponType = "expiration"
-        }
+    }
+
+    /**
+     * Marks all tabs of the parent pager, this one included, because using a coupon can change the
+     * neighbouring list as well.
+     */
+    private fun markTabsLeaving() {
+        requireParentFragment().childFragmentManager.fragments
+            .filterIsInstance<CouponListFragment>()
+            .forEach { tab -> tab.leavingForOtherScreen = true }
     }
 
     override fun onRefresh() {
@@ -149,5 +214,7 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        private const val KEY_RELOAD_ON_RESUME = "reload_on_resume"
     }
 }
